When a socket from the wrapped factory does not support TLSv1.2, every createSocket call fails with a bare IllegalArgumentException and leaves the socket open, which may already be connected. The failure should be a normal I/O error that names the protocols actually on offer, with the socket closed.

Every createSocket overload casts the delegate's result to SSLSocket and then calls setEnabledProtocols with TLSv1.2 alone. The comment in the no-argument createSocket notes that this throws IllegalArgumentException when TLSv1.2 is unsupported, but nothing handles it. The exception is unchecked, so it escapes methods that otherwise signal trouble with IOException. Connection code built on HttpsURLConnection probably handles IOException and not this. Worse, the overloads taking a host and port return a socket the delegate has already connected. When the protocol call fails, that socket is never closed.

I want one private helper that all six overloads call in place of the inline setEnabledProtocols. It catches the IllegalArgumentException, reads getSupportedProtocols while the socket is still usable, and closes the socket. If close itself fails, that failure is attached as suppressed. It then throws an SSLException whose message lists the supported protocols and whose cause is the original exception. SSLException is an IOException, so it fits every overload's throws clause. I prefer this to checking getSupportedProtocols before the call: setEnabledProtocols is the authority on what it accepts, and catching its own failure avoids a second, possibly different rule. The ClassCastException from the cast stays as it is, since the field comment documents it and it is a separate matter.

For the layered overload, closing the SSLSocket only closes the underlying socket when autoClose is true. That matches what a caller asked for. The comment in createSocket() that promises IllegalArgumentException becomes false, so it has to describe the new behaviour. Two imports are needed, SSLException and Arrays. A test should wrap a factory whose sockets support only another protocol and check three things: the exception type, the message, and that the returned socket ends up closed. A second test should confirm the normal path still enables exactly TLSv1.2.

Suppose the delegate's sockets support only ["TLSv1.3"] and createSocket(host, 443) is called. Today the caller gets an IllegalArgumentException, and a connected socket stays open. With the helper, the socket is closed and the caller gets SSLException "TLSv1.2 is not supported by this socket; supported protocols: [TLSv1.3]". With the platform default factory, whose sockets support TLSv1.2, the result is unchanged: a socket with only TLSv1.2 enabled.

@@ -11,8 +11,10 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -37,37 +39,37 @@
     @Override
     public Socket createSocket() throws IOException {
         SSLSocket ssl = (SSLSocket) delegate.createSocket();
-        // setEnabledProtocols replaces the whole list, so every other protocol version is off for
-        // this socket. It throws IllegalArgumentException if TLSv1.2 is not supported.
-        ssl.setEnabledProtocols(new String[]{"TLSv1.2"});
+        // Only TLSv1.2 stays enabled; every other protocol version is off for this socket. If
+        // TLSv1.2 is not supported the socket is closed and an SSLException is thrown.
+        enableOnlyTls12(ssl);
         return ssl;
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
         SSLSocket ssl = (SSLSocket) delegate.createSocket(host, port);
-        ssl.setEnabledProtocols(new String[]{"TLSv1.2"});
+        enableOnlyTls12(ssl);
         return ssl;
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
         SSLSocket ssl = (SSLSocket) delegate.createSocket(host, port, localHost, localPort);
-        ssl.setEnabledProtocols(new String[]{"TLSv1.2"});
+        enableOnlyTls12(ssl);
         return ssl;
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
         SSLSocket ssl = (SSLSocket) delegate.createSocket(host, port);
-        ssl.setEnabledProtocols(new String[]{"TLSv1.2"});
+        enableOnlyTls12(ssl);
         return ssl;
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         SSLSocket ssl = (SSLSocket) delegate.createSocket(address, port, localAddress, localPort);
-        ssl.setEnabledProtocols(new String[]{"TLSv1.2"});
+        enableOnlyTls12(ssl);
         return ssl;
     }
 
@@ -76,7 +78,7 @@
         // Layers TLS over an already connected socket. autoClose decides whether closing the SSL
         // socket also closes the underlying one.
         SSLSocket ssl = (SSLSocket) delegate.createSocket(socket, host, port, autoClose);
-        ssl.setEnabledProtocols(new String[]{"TLSv1.2"});
+        enableOnlyTls12(ssl);
         return ssl;
     }
 
@@ -91,4 +93,23 @@
         return delegate.getSupportedCipherSuites();
     }
 
+    /**
+     * Makes TLSv1.2 the only enabled protocol. If the socket does not support it, the socket is
+     * closed so a connected socket is not left open, and an SSLException naming the supported
+     * protocols is thrown in place of the IllegalArgumentException from setEnabledProtocols.
+     */
+    private static void enableOnlyTls12(SSLSocket ssl) throws IOException {
+        try {
+            ssl.setEnabledProtocols(new String[]{"TLSv1.2"});
+        } catch (IllegalArgumentException e) {
+            String supported = Arrays.toString(ssl.getSupportedProtocols());
+            try {
+                ssl.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw new SSLException("TLSv1.2 is not supported by this socket; supported protocols: " + supported, e);
+        }
+    }
+
 }
